The adjust filter task exists to put the resource file paths of adjust filters on the editor pro model, but it stores a path only when the same segment is both a slot's main segment on one of the scope's tracks and the segment of an adjust filter on one of its slots. An adjustment found in only one of those places is silently left out of the stored list. Paths from adjust tracks and from adjust filters on slots should each be stored, without repeats and in a predictable order. Segments that are not adjustments must stay out.

The class says at the top that it gathers the resource file paths of adjust filters and stores them on the editor pro model. Its `collectData` builds two lists for that. One holds the main segment of every slot on the scope's tracks, the other holds the segment of every filter on the scope's slots that `TrackUtils.isAdjustFilter` accepts. It then passes both to `ListUtils2.intersect` and reads resource files only from what comes back.

That intersection is the cause of the gap. A main segment on an adjust track and an adjust filter attached to a slot are two separate ways for an adjustment to exist. Asking for a segment that is both at once turns two sources into one narrow condition. Anything that satisfies only one half is thrown away before its resource file is even looked at.

Take a scope with one adjust track whose single slot has a filter segment as its main segment, with resource file "a", and one clip slot carrying an adjust filter whose own segment has resource file "b". Today the first list holds the segment for "a", the second holds the segment for "b", the intersection is empty, and the model receives []. Both adjustments are real and both are lost. With the two sources read separately, the model receives [a, b].

Now take the case that works today: one segment with resource file "a" that is the main segment of a slot on an adjust track and also the segment of an adjust filter on a slot in the scope. The intersection contains it and the model receives [a]. Under the new behaviour it is met twice, once from each side, but the paths go into a `LinkedHashSet`, so the result is still [a]. What is recorded correctly now does not become a duplicate.

The smallest fix would be to swap the intersection for a concatenation of the two lists. I don't want that, because the intersection does a second job without saying so: it vouches that a main segment belongs to an adjustment. The main segments come from every track in the scope's list, with no check on the kind of track. Once the overlap is no longer required, a filter segment on some other kind of track would pass the `dynamicCast` and its path would land in a list meant only for adjust filters.

So the track side needs its own test, and `TrackUtils.isAdjustTrack` is the natural one. The header already says that `matchesTrack` picks adjust tracks, so the scope probably contains only such tracks to begin with. I still prefer to check in the collecting code, since correctness then doesn't depend on how the scope was filled. With a non-adjust track whose main segment has resource file "look" and no adjust filter anywhere, the present result is [] and it remains [].

On the slot side the test exists already. `TrackUtils.isAdjustFilter` decides which filters count, and a filter it accepts is sufficient evidence by itself. Its `getSegment` returns an `NLESegmentFilter`, so no cast is needed there. The `dynamicCast` is needed only for main segments, which can be of any kind, and a null result there simply means the segment is not a filter segment and has no path to offer.

The structure should follow the two sources. The present body fills five numbered lists, mostly raw, and walks them with raw iterators, so it takes some effort to see which list holds what. Since nothing has to be compared across the two groups any more, none of those lists is needed. I can walk each track and each slot once and put paths straight into the set, with one small method per source and a shared one that goes from a filter segment to its resource file.

The shared step has to keep the present tolerance. A missing segment, a segment without an effect SDK filter, and a filter whose resource file is null each contribute nothing today, and that should hold for both sources. An empty string is not null, so it is recorded now when it gets that far, and I leave that rule alone. Tightening it would be a separate decision about what the model accepts.

Order deserves a deliberate choice, because the stored value is a list. I read tracks first and slots second, each in the order the scope gives them. For overlapping segments that sit on adjust tracks, this keeps the relative order that follows from walking the main segments. One corner moves: if a shared segment sits on a track that is not an adjust track, its path now comes from the slot filter and so falls after all the track paths. It is still stored.

The visible consequence is that the list on the model can be longer than before. Whatever reads it most likely wants every adjust resource in use, given the setter's name, `setAdjustFilterResourcePaths`. It is still worth checking that no reader assumes at most one entry. The setter call itself remains as it is, with a fresh `ArrayList` copied from the set, and the method still returns `Unit.INSTANCE`.

With empty inputs nothing changes. Both loops run zero times and the model gets an empty list, so paths from an earlier state are still overwritten. That matters because an adjustment can be removed, and the stored list must then shrink. I therefore keep the write unconditional and don't skip it when no path is found.

Two comments would become false and have to move with the behaviour. The header states that only segments found in both groups are kept, and the comment above the track loop speaks of inputs being intersected. Both should say that either source is enough and that track paths come first. The imports for `NLENode` and `Iterator` lose their last use with the old loops and should go too.

A test should pin down the split case giving [a, b], the shared segment giving [a] once, and an adjust filter with no matching track still giving its path. It should also cover a filter segment on a non-adjust track staying out, a slot filter that `isAdjustFilter` rejects staying out, and a null main segment or null resource file being skipped without disturbing its neighbours. A case with paths a, b on a track and b, c on slots should give [a, b, c], which fixes order and deduplication together.

@@ -1,15 +1,14 @@
 /*
  * Gathers the resource file paths of adjust filters and stores them on the editor pro model.
- * collectData takes the main segments of every slot on the scope's tracks and the segments of
- * adjust filters on the scope's slots. It keeps only segments found in both groups and records
- * each distinct effect resource file in first-seen order. syncData passes this task and its
+ * collectData takes the main segments of the slots on the scope's adjust tracks and the segments
+ * of adjust filters on the scope's slots. It records each distinct effect resource file found in
+ * either group in first-seen order, track segments first. syncData passes this task and its
  * arguments to DataSyncTimer.syncDataWithTimeLog. matchesTrack and hasSlot pick adjust tracks and
  * slots carrying an adjust filter, while onSyncData, bind and validate return fixed values.
  */
 package app.ui;
 
 import com.bytedance.ies.nle.editor_jni.NLEFilter;
-import com.bytedance.ies.nle.editor_jni.NLENode;
 import com.bytedance.ies.nle.editor_jni.NLEResourceNode;
 import com.bytedance.ies.nle.editor_jni.NLESegment;
 import com.bytedance.ies.nle.editor_jni.NLESegmentFilter;
@@ -18,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -55,70 +53,67 @@
         }
         // The set drops repeated paths and keeps first-seen order, so resource files a, b, a end
         // up stored as [a, b].
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        ArrayList arrayList = new ArrayList();
-        // Segments come from taskData.tracks, while filters come from taskData.slots, so the two
-        // inputs are read independently before being intersected.
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        // Adjustments live in two independent places: main segments on adjust tracks, read from
+        // taskData.tracks, and adjust filters on slots, read from taskData.slots. Being in either
+        // place is enough, and paths from tracks are stored first.
         for (NLETrack nLETrack : (List<NLETrack>) list) {
-            ListUtils.addAll(arrayList, nLETrack.getSlots());
+            collectTrackPaths(nLETrack, linkedHashSet);
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            NLETrackSlot nLETrackSlot = (NLETrackSlot) it.next();
-            // A slot without a main segment adds nothing to the segment list.
-            NLESegment nLESegment = nLETrackSlot.getMainSegment();
-            if (nLESegment != null) {
-                arrayList2.add(nLESegment);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList();
         for (NLETrackSlot nLETrackSlot2 : (List<NLETrackSlot>) list2) {
-            ListUtils.addAll(arrayList3, nLETrackSlot2.getFilters());
-        }
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            // Only filters that TrackUtils.isAdjustFilter accepts go on to the filter-segment
-            // list.
-            if (TrackUtils.isAdjustFilter((NLEFilter) next)) {
-                arrayList4.add(next);
-            }
-        }
-        ArrayList arrayList5 = new ArrayList();
-        Iterator it3 = arrayList4.iterator();
-        while (it3.hasNext()) {
-            NLEFilter nLEFilter = (NLEFilter) it3.next();
-            NLESegmentFilter nLESegmentFilter2 = nLEFilter.getSegment();
-            if (nLESegmentFilter2 != null) {
-                arrayList5.add(nLESegmentFilter2);
-            }
-        }
-        // Only main segments that are also used by an adjust filter contribute resources
-        Iterator it6 = ListUtils2.intersect(arrayList2, arrayList5).iterator();
-        while (it6.hasNext()) {
-            NLENode node = (NLENode) it6.next();
-            // Intersection results are handled as plain NLENode values. Any node for which
-            // dynamicCast returns null is skipped.
-            NLESegmentFilter nLESegmentFilter3 = NLESegmentFilter.dynamicCast(node);
-            if (nLESegmentFilter3 != null) {
-                NLEResourceNode effectSDKFilter = nLESegmentFilter3.getEffectSDKFilter();
-                // A segment with no effect SDK filter, or one whose resource file is null,
-                // contributes no path.
-                if (effectSDKFilter != null) {
-                    String resourceFile = effectSDKFilter.getResourceFile();
-                    if (resourceFile != null) {
-                        linkedHashSet.add(resourceFile);
-                    }
-                }
-            }
+            collectSlotPaths(nLETrackSlot2, linkedHashSet);
         }
         // The set is copied into a new ArrayList before being handed to
         // setAdjustFilterResourcePaths.
         taskContext.holder.getEditorProModel().setAdjustFilterResourcePaths(new ArrayList<>(linkedHashSet));
         // Returns Unit directly; the continuation argument is never used.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the resource files of the main segments on an adjust track, in slot order.
+     */
+    private static void collectTrackPaths(NLETrack nLETrack, LinkedHashSet<String> paths) {
+        // A filter segment on any other kind of track is not an adjustment.
+        if (!TrackUtils.isAdjustTrack(nLETrack)) {
+            return;
+        }
+        for (NLETrackSlot nLETrackSlot : nLETrack.getSlots()) {
+            // A slot without a main segment adds nothing.
+            NLESegment nLESegment = nLETrackSlot.getMainSegment();
+            if (nLESegment != null) {
+                // dynamicCast returns null for a main segment that is not a filter segment.
+                addResourcePath(NLESegmentFilter.dynamicCast(nLESegment), paths);
+            }
+        }
+    }
+
+    /**
+     * Adds the resource files of the adjust filters attached to a slot, in filter order.
+     */
+    private static void collectSlotPaths(NLETrackSlot nLETrackSlot, LinkedHashSet<String> paths) {
+        for (NLEFilter nLEFilter : nLETrackSlot.getFilters()) {
+            if (TrackUtils.isAdjustFilter(nLEFilter)) {
+                addResourcePath(nLEFilter.getSegment(), paths);
+            }
+        }
+    }
+
+    /**
+     * Adds the effect resource file of one filter segment. A null segment, a segment with no
+     * effect SDK filter, or one whose resource file is null contributes no path.
+     */
+    private static void addResourcePath(NLESegmentFilter nLESegmentFilter, LinkedHashSet<String> paths) {
+        if (nLESegmentFilter == null) {
+            return;
+        }
+        NLEResourceNode effectSDKFilter = nLESegmentFilter.getEffectSDKFilter();
+        if (effectSDKFilter != null) {
+            String resourceFile = effectSDKFilter.getResourceFile();
+            if (resourceFile != null) {
+                paths.add(resourceFile);
+            }
+        }
     }
 
     @Override // app.ui.DataSyncTask
